The host always begins at the launcher, so seeing a screen deep in the app means waiting for the app to get there by itself, and some screens it never reaches. Let a run name the screen to begin with through `-Dhost.screen` (full class name) and hand it text extras through `-Dhost.extras` as `name=value,name=value`. Without `-Dhost.screen`, runs must begin at the launcher as today.

The first intent is fixed: `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited to the app's own package. The loop then runs while `next` is not null and passes each intent to `open`. The host answers nothing for the user, so a screen that only appears after a tap is probably never started in a run. Anyone working on such a screen gets no PNG of it, and the properties described in the class comment offer no way round that.

The loop itself needs no change. `open` begins with `intent.getComponent()` and only has to work a component out when that is null, so an intent that already names its class fits straight in. I therefore change only how the first intent is made, in a small `firstIntent` method. The launcher intent stays there unaltered for the case where no screen is named. Simulating taps to get to a screen would be the other route, but it goes against the host answering nothing for the user, and it would break whenever a layout on the way changes.

Many screens probably read something from their intent, an id for instance, and would come up empty or fail without it. That is why the extras belong to the same change. They are strings only: a screen that reads an int extra gets its default, which I accept to keep the property simple to type. The split is on commas, so a value cannot contain one. The name ends at the first equals sign, so a value may contain further ones. A piece without a name or without an equals sign throws an `IllegalArgumentException` quoting it, because a silently dropped extra would give a misleading picture. Extras given without a screen are ignored, since the launcher intent should stay what it is.

Take `-Dhost.screen=com.example.app.DetailActivity -Dhost.extras=id=42,query=a=b`. Under the present lines both properties are ignored and `next` is the launcher intent. Under the new ones `next` carries that class as its component, with `id` set to `42` and `query` set to `a=b`. With `-Dhost.extras=id` beside the same screen, the run stops before any screen is opened, with the message `host.extras needs name=value: id`. With neither property set, `firstIntent` returns the same action, category, package and flag as now.

The class comment has to describe both properties, because that is where the others are explained. The class name must be the full one: the app's package name and its Java packages may differ, so I do not add a short form that guesses a prefix. This is a runner and not a test, so I add no case for it. If one is ever wanted, it should pin down the launcher default, the split at the first equals sign and the refusal of a malformed piece.

@@ -37,6 +37,8 @@
  * the launcher intent does and follows each screen the app starts, printing it and saving a PNG of
  * it (and of a dialog it shows) under target/screens. It answers nothing for the user: given
  * -Dhost.account and -Dhost.password it only stores them first as a returning user's saved log-in.
+ * Given -Dhost.screen (a full class name) it starts that screen in place of the launcher, with the
+ * text extras of -Dhost.extras (name=value,name=value; a value can hold no comma).
  * It stops when no screen has been started for -Dhost.wait seconds (default 10).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +72,7 @@
             old.delete();
         }
         Context app = RuntimeEnvironment.getApplication();
-        Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent next = firstIntent(app);
         long waitMillis = Long.getLong("host.wait", 10) * 1000;
         while (next != null) {
             Activity screen = open(app, next);
@@ -87,6 +88,28 @@
             }
         }
         xmpp.stop();
+    }
+
+    /** The intent to begin with: the launcher's, or that of the screen host.screen names. */
+    private static Intent firstIntent(Context app) {
+        String screen = System.getProperty("host.screen", "");
+        if (screen.isEmpty()) {
+            return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Intent intent = new Intent().setClassName(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String extras = System.getProperty("host.extras", "");
+        if (!extras.isEmpty()) {
+            for (String extra : extras.split(",")) {
+                // the first = ends the name, so a value may hold more of them
+                int end = extra.indexOf('=');
+                if (end < 1) {
+                    throw new IllegalArgumentException("host.extras needs name=value: " + extra);
+                }
+                intent.putExtra(extra.substring(0, end), extra.substring(end + 1));
+            }
+        }
+        return intent;
     }
 
     /** Starts the screen intent names (as the system resolves it), or null when it is not the app's. */
